Any tap on the tips dialog's backdrop dismisses it, so a stray touch can close a message before it is read, and callers cannot prevent this. Let a caller turn backdrop dismissal off for a dialog. Dialogs that don't ask for this must behave as today.

The inflated root is laid out with MATCH_PARENT in both directions, so it fills the view, and any tap outside the inner clickable views lands on rootView and dismisses. The header comment describes the same contract: the backdrop, the confirm area and the cancel area all call onDismiss, and the only exception is a replaced confirm or cancel listener. The backdrop has no such way out. That suits a casual hint, but DialogUtils also uses this view for acknowledge and confirm messages, where an accidental touch at the edge is a poor reason to close.

I want a chainable setter, setDismissOnBackdropTap, that takes a boolean and returns this like setMessage does. It either gives rootView the view itself as click listener or clears that listener. I considered a flag checked at click time, but that means extra state and a second condition to keep in step, while swapping the listener says everything in one line. Making rootView non-clickable is worse, because the touch could then pass through to whatever lies behind.

Clearing a click listener on Android does not reset the clickable state, so once rootView has had a listener it keeps consuming the tap and simply does nothing with it. With a callback set, a backdrop tap calls onDismiss once today. After setDismissOnBackdropTap(false) the same tap calls nothing, and after a later setDismissOnBackdropTap(true) it calls onDismiss once again. A caller that never uses the setter sees no difference. The back key is probably handled by whatever hosts this view, so I leave it out of scope.

Two comments state the dismissal without condition, the header and the one above the layout params, and both need the new exception. A test should click rootView by default, after false and after true again, counting onDismiss calls, and should check that rootView is still clickable while dismissal is off. It should also confirm that the cancel area still dismisses in that state.

@@ -3,7 +3,7 @@
  * DismissListener. The setters fill title, message, confirm text and confirm color and return this
  * for chaining. Taps on the backdrop, the confirm area or the cancel area call onDismiss on the
  * callback given to setOnViewActionCallBack, unless a caller has replaced the confirm or cancel
- * listener.
+ * listener or has turned off dismissal by the backdrop.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -56,7 +56,7 @@
         this.inflater = LayoutInflater.from(getContext());
         rootView = inflater.inflate(ResourceIds.grantTipsDialogLayout, null);
         // The inflated root fills this view, so a tap outside the inner clickable views lands on
-        // rootView and dismisses.
+        // rootView and dismisses, unless setDismissOnBackdropTap has turned that off.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(rootView, params);
 
@@ -112,6 +112,16 @@
         return this;
     }
 
+    /**
+     * Decides whether a tap on the backdrop dismisses the dialog, which it does by default. When
+     * turned off, rootView loses its listener but stays clickable, so it still takes the tap and
+     * nothing behind this view receives it. The confirm and cancel areas are not affected.
+     */
+    public GrantTipsDialogView setDismissOnBackdropTap(boolean dismiss) {
+        rootView.setOnClickListener(dismiss ? this : null);
+        return this;
+    }
+
     public GrantTipsDialogView setMessage(String msg) {
         if (!TextUtils.isEmpty(msg))
             messageText.setText(msg);
